The description and subtitle rows of the meeting unfurl each spell out the same rule: show the text, or hide the row when the text is null or empty. State that rule only once, so the two rows cannot drift apart. What users see must not change.

In setContent, the blocks for binding.description and binding.subtitle have the same shape. Each sets isVisible to the negation of isNullOrEmpty() on a value and then assigns that value to text. Only the view and the source field differ: data.description for one, data.organizedBy for the other. Because each block names its field twice, a copy or a later change can easily test one field and display another, or alter the rule for just one row.

I want a small private extension on TextView that takes the value once and performs both assignments. A private member is enough, since the rule only serves this view, and setContent keeps its signature, so the adapter that calls it with a lifetime, an item and a link handler is unaffected. A local function inside setContent would also work, but it would make an already long method longer. The parameter is a CharSequence?, which accepts a String? and is also what text takes. Both views are already given text in this way and are probably plain TextViews; the compiler will confirm that.

The text must still be assigned when the row is hidden, because the callback can run again for a new MeetingData, and skipping the assignment would leave the old text in the view. The check also has to stay isNullOrEmpty() and not become a blank check, since a description of one space is shown today. Other rows may follow a different visibility rule, so I limit the helper to these two, whose conditions match exactly.

With description "Weekly sync" and organizedBy null, the present lines show the description with that text, hide the subtitle and assign null to its text. The new lines do the same. With description "", isVisible is false and text is "" both before and after. A test should pin down null, empty and non-empty values for both rows, plus a non-empty value followed by null on the same view.

@@ -93,15 +93,8 @@
                 binding.time.text = data.time
                 binding.date.text = data.occurence
 
-                binding.description.apply {
-                    isVisible = !data.description.isNullOrEmpty()
-                    text = data.description
-                }
-
-                binding.subtitle.apply {
-                    isVisible = !data.organizedBy.isNullOrEmpty()
-                    text = data.organizedBy
-                }
+                binding.description.showTextOrHide(data.description)
+                binding.subtitle.showTextOrHide(data.organizedBy)
 
                 binding.locations.apply {
                     isVisible = data.locations.isNotEmpty()
@@ -240,4 +233,13 @@
             }
         }, source)
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. The text is
+     * assigned in both cases, so a hidden view does not keep an earlier value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
 }
